In the past pregnancy list, a recorded sex, delivery type, anesthesia, preterm labor or complication disappears from its row when the option lists are not loaded or hold no match for the stored code. The reader takes this as nothing recorded, which is misleading in a medical history. Place of delivery, plain text, also disappears when the preterm labor list is missing.

Such coded fields should keep their row and say that a value is recorded, telling unloaded options apart from an unknown option. Unmatched zero codes stay hidden. Place of delivery should always show when filled in.

The row is a summary of a pregnancy record, and a reader naturally takes an absent field as one that nobody filled in. For five fields that reading is unsafe. Sex, type of delivery, anesthesia, preterm labor and complications are stored as codes, and each code has to be turned into a label through a list held by the OBGynHistoryMetaModel singleton before anything is displayed.

Each of those blocks passes through three conditions in turn: the code must satisfy isTextValid, the matching list must be valid, and getOptionById must return something other than null. Only then are setText and showViews called. None of them has an else branch, so a record that holds a code but fails the second or third condition looks exactly like a record that holds no code at all.

Take a record whose complications value is "3" while the complications list is not yet valid. Under the present lines isValidComplicationsList returns false, the inner block is skipped and no complication line appears. Under the new lines the same record shows "Complication: " followed by "Recorded (options not loaded)". Once the list is valid and "3" matches an option, the line carries that option's own text, just as it does today.

The second failure is different in kind. Suppose the anesthesia code is "12", the anesthesia list is valid, and no option has that id, perhaps because the option has been retired. Today optionObj is null and the field vanishes again. The new text for this case is "Recorded (unknown option)". I want two wordings and not one because the reader can do different things about them: unloaded options may sort themselves out when the lists arrive, while an unknown option will not.

I considered showing the raw code as the fallback, for example "Complication: 3". It would be simple and would lose nothing, but a bare number next to a clinical label invites a wrong reading, for instance as a count of complications. Saying that something is recorded, without pretending to know what, is the more honest summary.

Place of delivery is a separate mistake with the same visible result. Its block prints item.placeOfDelivery directly, with no lookup, yet it is wrapped in isValidPretermLaborList. That list has nothing to do with the value. With placeOfDelivery set to "County Hospital" and no preterm labor list, the present lines show nothing; with the condition gone they show "Place Of Delivery: County Hospital". The isTextValid condition around it stays, so an empty value still produces no line.

Zero codes need some care. A code of "0" may well be how an unset selection is stored, though I can only infer that. If I announced every unmatched code as recorded, such records could gain several false notices at once, which would be worse than the silence I am removing. So an unmatched code that TextUtils.isStringZero accepts stays hidden, as it is now. The lookup result is considered first, so if some list does define an option with id "0", its label still appears.

That ordering has a small cost: when a list is not loaded and "0" is a real option in it, the field is hidden until the list arrives. That is the present behaviour for the same input, so nothing gets worse. I should still check that isStringZero copes with non-numeric codes by returning false, because some option ids may not be numbers. Its name suggests a plain test, but I am relying on that.

The decision between label, notice and nothing should live in one place, since five copies of it would soon drift apart. I put it in a private method, bindCodedField, which receives the text view, the label, the code, whether the list is loaded, and the option that was found. The blocks keep their own labels, including the lowercase "preterm Labor: ", because rewording those is not part of this need.

I leave the lookup itself in each block and do not hand the list to the shared method. The lists are fields of the response data, reached only after the matching isValid call succeeds, and evaluating something like response.data.sexList too early could fail when no response exists. The conditional expression preserves that order: the list is touched only if listLoaded is true, and otherwise optionObj is null. It also keeps getOptionById behind the isTextValid condition, so it never receives a code it does not receive today.

The method does not hide the view when it returns early for a zero code. The present blocks also do nothing when a lookup fails, so they already depend on the rows being hidden before they run, presumably at the start of the bind. I keep to that contract and state it in the method's comment, since a recycled row would otherwise keep text from another record.

Nothing here makes a bound row update by itself. If the lists arrive after a row has been drawn, the notice stays until that row is bound again, just as a missing field stays missing today. Whether the owning screen notifies the adapter after loading the lists still has to be checked. AddOBGynHistoryFragment builds the adapter from an activity and a list, and that construction needs no change, nor does anything else a caller passes.

Some comments have to follow the behaviour. The opening comment says the rows stay hidden unless the lists are loaded, the sex comment says the row stays hidden if the list is not valid or nothing matches, and the preterm labor comment says a match is required before the row is shown. All three become false. The two notices go into named constants beside the class declaration, in English and in code like the field labels in these blocks.

A test should bind one record per outcome for a coded field: a matching code showing the option text, a nonzero code with the list absent, a nonzero code with the list present but no match, and an unmatched "0" that stays hidden. It should repeat the first three for every coded field, because each block names its own list and a mix-up there is the easiest slip. It should also pin that a place of delivery appears with no lists loaded, and that a holder bound first to a notice and then to an empty record shows neither.

@@ -3,8 +3,9 @@
  * and opens the record's edit screen when the row is tapped. onCreateViewHolder inflates the row
  * layout and ViewHolder looks up its text views once. onBindViewHolder then fills them from the
  * Pregnancy at that position. Coded fields are turned into display text through lists kept by the
- * OBGynHistoryMetaModel singleton, so those lists must be loaded before binding or those rows stay
- * hidden.
+ * OBGynHistoryMetaModel singleton. When a list is not loaded at bind time, or has no option for a
+ * recorded code, the field keeps its row and says that a value is recorded but cannot be named, so
+ * that it is not mistaken for a field nobody filled in.
  */
 package fragments.AWV.Histories.OBGynHistory.adapters;
 
@@ -33,8 +34,20 @@
 
 /**
  * RecyclerView adapter over a caller-supplied list of Pregnancy records, one row per element.
+ * Coded fields without a display label are announced as recorded; only an unmatched zero code is
+ * treated as not filled in.
  */
 public class PastPregnancyRvAdapter extends RecyclerView.Adapter<PastPregnancyRvAdapter.ViewHolder> {
+
+    /**
+     * Shown for a recorded code while the list that would name it is not loaded; a later bind with
+     * the list in place shows the label instead.
+     */
+    private static final String OPTIONS_NOT_LOADED_TEXT = "Recorded (options not loaded)";
+    /**
+     * Shown for a recorded code that the loaded list does not contain.
+     */
+    private static final String UNKNOWN_OPTION_TEXT = "Recorded (unknown option)";
 
     /**
      * The adapter keeps the caller's list reference, so the count and rows follow that list; the
@@ -103,66 +116,54 @@
             }
 
             // The item stores a code, not a label; the code is looked up in the sex list from the
-            // metadata singleton, and the row stays hidden if the list is not valid or no option
-            // matches.
+            // metadata singleton. The list is read only once it is known to be valid, and
+            // bindCodedField decides what the row says when no option was found.
             if (TextUtils.isTextValid(item.gender)) {
-                if(OBGynHistoryMetaModel.getInstance().isValidSexList()){
-                    OBGynHistoryMetaModel.MetaObj optionObj = OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.sexList, item.gender);
-                    if(optionObj!=null) {
-                        viewHolder.genderTv.setText(TextUtils.getDifferentFontText("Sex" + Constants.COLON, optionObj.toString()));
-                        ListItemUtil.showViews(viewHolder.genderTv);
-                    }
-
-                }
+                boolean listLoaded = OBGynHistoryMetaModel.getInstance().isValidSexList();
+                OBGynHistoryMetaModel.MetaObj optionObj = listLoaded
+                        ? OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.sexList, item.gender)
+                        : null;
+                bindCodedField(viewHolder.genderTv, "Sex" + Constants.COLON, item.gender, listLoaded, optionObj);
             }
             // Same code-to-label lookup as the sex row, using the delivery type list.
             if (TextUtils.isTextValid(item.typeOfDelivery)) {
-                if(OBGynHistoryMetaModel.getInstance().isValidTypeOfDeliveryList()){
-                    OBGynHistoryMetaModel.MetaObj optionObj = OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.typeOfDeliveryList, item.typeOfDelivery);
-                    if(optionObj!=null) {
-                        viewHolder.typeOfDeliveryTv.setText(TextUtils.getDifferentFontText("Type Of Delivery: ", optionObj.toString()));
-                        ListItemUtil.showViews(viewHolder.typeOfDeliveryTv);
-                    }
-                }
+                boolean listLoaded = OBGynHistoryMetaModel.getInstance().isValidTypeOfDeliveryList();
+                OBGynHistoryMetaModel.MetaObj optionObj = listLoaded
+                        ? OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.typeOfDeliveryList, item.typeOfDelivery)
+                        : null;
+                bindCodedField(viewHolder.typeOfDeliveryTv, "Type Of Delivery: ", item.typeOfDelivery, listLoaded, optionObj);
             }
 
             if (TextUtils.isTextValid(item.anesthesia)) {
-                if(OBGynHistoryMetaModel.getInstance().isValidAnesthesiaList()){
-                    OBGynHistoryMetaModel.MetaObj optionObj = OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.anesthesiaList, item.anesthesia);
-                    if(optionObj!=null) {
-                        viewHolder.anesthesiaTv.setText(TextUtils.getDifferentFontText("Anesthesia: ", optionObj.toString()));
-                        ListItemUtil.showViews(viewHolder.anesthesiaTv);
-                    }
-                }
+                boolean listLoaded = OBGynHistoryMetaModel.getInstance().isValidAnesthesiaList();
+                OBGynHistoryMetaModel.MetaObj optionObj = listLoaded
+                        ? OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.anesthesiaList, item.anesthesia)
+                        : null;
+                bindCodedField(viewHolder.anesthesiaTv, "Anesthesia: ", item.anesthesia, listLoaded, optionObj);
             }
             if (TextUtils.isTextValid(item.placeOfDelivery)) {
-                if(OBGynHistoryMetaModel.getInstance().isValidPretermLaborList()){
-                    viewHolder.placeOfDeliveryTv.setText(TextUtils.getDifferentFontText("Place Of Delivery: ", item.placeOfDelivery));
-                    ListItemUtil.showViews(viewHolder.placeOfDeliveryTv);
-                }
-            }
-
-            // The label is written with a lowercase "preterm"; a match in the preterm labor list
-            // is still required before the row is shown.
+                // Plain text, shown as stored; it depends on none of the option lists.
+                viewHolder.placeOfDeliveryTv.setText(TextUtils.getDifferentFontText("Place Of Delivery: ", item.placeOfDelivery));
+                ListItemUtil.showViews(viewHolder.placeOfDeliveryTv);
+            }
+
+            // The label is written with a lowercase "preterm"; the value is resolved through the
+            // preterm labor list like the other coded fields.
             if (TextUtils.isTextValid(item.pretermLabor)) {
-                if(OBGynHistoryMetaModel.getInstance().isValidPretermLaborList()) {
-                    OBGynHistoryMetaModel.MetaObj optionObj = OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.pretermLaborList, item.pretermLabor);
-                    if(optionObj!=null) {
-                        viewHolder.pretermLaborTv.setText(TextUtils.getDifferentFontText("preterm Labor: ", optionObj.toString()));
-                        ListItemUtil.showViews(viewHolder.pretermLaborTv);
-                    }
-                }
+                boolean listLoaded = OBGynHistoryMetaModel.getInstance().isValidPretermLaborList();
+                OBGynHistoryMetaModel.MetaObj optionObj = listLoaded
+                        ? OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.pretermLaborList, item.pretermLabor)
+                        : null;
+                bindCodedField(viewHolder.pretermLaborTv, "preterm Labor: ", item.pretermLabor, listLoaded, optionObj);
             }
             // Complications are a single coded value resolved through the complications list, not
             // a list of codes.
             if (TextUtils.isTextValid(item.complications)) {
-                if(OBGynHistoryMetaModel.getInstance().isValidComplicationsList()) {
-                    OBGynHistoryMetaModel.MetaObj optionObj = OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.complicationsList, item.complications);
-                    if(optionObj!=null) {
-                        viewHolder.complicationTv.setText(TextUtils.getDifferentFontText("Complication: ", optionObj.toString()));
-                        ListItemUtil.showViews(viewHolder.complicationTv);
-                    }
-                }
+                boolean listLoaded = OBGynHistoryMetaModel.getInstance().isValidComplicationsList();
+                OBGynHistoryMetaModel.MetaObj optionObj = listLoaded
+                        ? OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.complicationsList, item.complications)
+                        : null;
+                bindCodedField(viewHolder.complicationTv, "Complication: ", item.complications, listLoaded, optionObj);
             }
             // Comments are shown as entered, with no lookup.
             if (TextUtils.isTextValid(item.comments)) {
@@ -174,6 +175,33 @@
             // swaps that fragment into the activity through BaseActivity.replaceFragmentByTag.
             viewHolder.itemView.setOnClickListener(v -> BaseActivity.replaceFragmentByTag(mActivity, AddPastPregnancyFragment.getInstance("", item)));
         }
+    }
+
+    /**
+     * Fills and shows the row of one coded field. The option's own text is used when the lookup
+     * found one; otherwise the row says that a value is recorded and why it cannot be named.
+     * The view must already be hidden, because a field that counts as not filled in is left as is.
+     *
+     * @param code       the recorded code, already accepted by isTextValid
+     * @param listLoaded whether the list that names this field's codes was valid at lookup time
+     * @param optionObj  the option matching the code, or null if none was found
+     */
+    private void bindCodedField(TextView textView, String label, String code, boolean listLoaded,
+                                OBGynHistoryMetaModel.MetaObj optionObj) {
+        String value;
+        if (optionObj != null) {
+            value = optionObj.toString();
+        } else if (TextUtils.isStringZero(code)) {
+            // A zero that names no option is taken as "nothing selected", so announcing it as
+            // recorded would be misleading.
+            return;
+        } else if (listLoaded) {
+            value = UNKNOWN_OPTION_TEXT;
+        } else {
+            value = OPTIONS_NOT_LOADED_TEXT;
+        }
+        textView.setText(TextUtils.getDifferentFontText(label, value));
+        ListItemUtil.showViews(textView);
     }
 
     @Override
